FT4 synthesis always produces the whole waveform, from the first symbol to the last. A station that begins transmitting after its slot has opened can only send everything late, which misaligns it with receivers, or cut the front off the finished audio, which starts at full level with a click.

Let a caller optionally say how many samples have already passed and get only the rest, still in time and phase with the full signal and ramped at both ends. If too little is left for both ramps, return empty audio; reject negative counts. Existing calls must give the same audio.

The synthesis function takes the tone indices, an audio frequency and a sample rate, and returns one array holding the complete transmission. Its length is fixed by `nwave`, two symbols more than the number of tones, and nothing in the signature lets a caller ask for less. That suits a transmission that starts on time. It does not suit one that starts a second into the slot, which is an ordinary situation when an operator answers a call at the last moment.

With what exists, a late caller has two poor choices. Playing the full array late shifts every symbol by the delay, and FT4 receivers only search a limited time offset, so a large delay probably means no decode at all. Dropping the front of the returned array keeps the timing right, but the rising half-cosine lives in the first `nsps` samples, so it is thrown away with the rest and the audio begins abruptly. An abrupt start is a wideband click on the air, exactly what the ramp is there to prevent.

Some numbers make this concrete. At 12000 Hz a symbol is 576 samples and 103 tones give 60480 samples. If a caller is one second late and copies from index 12000 onwards, the first sample it plays is the bare sine at whatever phase it has reached there, with no attenuation, because the rising envelope ended at index 575. The level can jump from silence to nearly full scale in a single sample.

I considered having the caller pass a shortened tone array instead. That only works in whole symbols, while a real delay falls anywhere within one. It also restarts the phase at zero and loses the contribution of the preceding tones, because each pulse spans three symbols and overlaps its neighbours. The result would be a slightly different signal around the cut rather than a piece of the proper one. The cut belongs inside synthesis, where the phase and the ramp are both at hand.

So I give the function a fourth parameter, `skipSamples`, with a default of 0. I prefer samples to seconds because the cut is then exact and no second rounding is introduced; a caller that thinks in time multiplies by the rate it already passes. The transmitter and the monitor test both call with three arguments, so the default keeps them compiling and behaving as they do now.

The phase needs care. The frequency steps in `dphi` are still built for the whole transmission, including the tones before the cut, and the integration loop still runs from 0 to `nwave`. Only the storing of samples is conditional: index `i` goes to `i - skipSamples` once the cut is reached. This means `phi` at the cut has the very value it has in the full waveform, accumulated through the same additions and modulo steps. Starting the loop at the cut would be shorter but would reset the phase to zero and lose that equality.

Walking through the skipped part costs some additions but no sine evaluations, and a late start therefore does no more work than a full one. I see no reason to replace it with a closed-form phase sum, which would bring its own rounding differences for no useful gain.

The ramps must follow the samples that are actually sent. The present falling ramp is positioned with `nwave - nsps + i`, which would run off the end of a shorter array. I move the envelope into a small private function, `taper`, which receives only the outgoing array and the symbol length `nsps`, and measures both ends from that array's own size. It then cannot confuse the full length with the sent length, and the formulas for the rising and falling halves stay as they are.

The ramps must also not overlap, so at least two symbols have to remain. With the default that always holds, because `nwave` is at least `2 * nsps` even for an empty tone array. For a larger skip, the remainder `nsent` is checked before any of the pulse work, and a remainder below two symbols yields an empty array. I choose that over an exception because being too late is a normal outcome of timing, and the caller should not need to work out the waveform length to avoid a failure. A negative count is a programming mistake, so `require` rejects it. Whether a late signal still carries enough symbols to be decoded is a separate judgement that I leave to the caller, and I say so in the documentation.

Under the new lines the one-second example returns 48480 samples. The first is zero because the rising envelope is zero there, the level climbs over 576 samples, and from index 576 onwards each sample equals the one 12000 places later in the full waveform. The falling ramp lines up as well, since both arrays end at the same moment. At the boundary, a skip of 59328 leaves exactly 1152 samples, which is nothing but the two ramps, while 59329 leaves 1151 and gives an empty array.

A skip shorter than one symbol is worth a thought, because it lands inside the original rising ramp. Since `taper` runs only on the outgoing array, there is no double fade: the signal simply rises over one symbol from the new start. With a skip of 0 the index shift vanishes, the array has `nwave` elements, and every operation on the samples matches the present one, so today's output is preserved.

A test should compare a late waveform with the full one at the matching offset, from one symbol in to the end, and expect exact equality; that single check covers both timing and phase. It should use a skip that is not a multiple of 576, such as 12000, so that a cut at symbol boundaries would fail. Further cases should pin a near-zero start, the 59328 and 59329 boundary, the rejection of a negative count, and an explicit 0 giving the same samples as the three-argument call.

@@ -3,7 +3,8 @@
  * run tones() first and pass its result to synthesize(). tones() scrambles the payload, encodes
  * it, and places fixed sync blocks between two-bit data symbols read MSB-first from the codeword.
  * synthesize() builds a per-sample phase step from overlapping smoothed tone pulses, integrates it
- * into a sine, then tapers both ends.
+ * into a sine, then tapers both ends. A caller that is late into its slot can have the samples that
+ * have already passed left out; the rest keeps the timing and phase of the full waveform.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -14,6 +15,9 @@
  * The tone sequence is four 4-symbol Costas blocks plus Gray-mapped data symbols.
  * Synthesis uses a BT=1.0 GFSK pulse spanning three symbols and a one-symbol
  * raised-cosine ramp at each end of the waveform.
+ *
+ * A transmission that starts late sends only the tail of the waveform: its symbols stay
+ * where receivers expect them, and the ramp moves to the first sample that is sent.
  */
 object Ft4Encoder {
 
@@ -46,8 +50,23 @@
         return tones
     }
 
-    /** Full waveform for [tones] at audio [f0Hz]. */
-    fun synthesize(tones: IntArray, f0Hz: Double, sampleRate: Int): FloatArray {
+    /**
+     * Waveform for [tones] at audio [f0Hz], without its first [skipSamples] samples.
+     *
+     * With the default of 0 this is the full waveform. For a late start, pass the number of
+     * samples that should already have been played: the result begins with a fresh one-symbol
+     * ramp and after it equals the full waveform from the same moment on, sample for sample.
+     *
+     * The result is empty when fewer than two symbols remain, as the two ramps no longer fit.
+     * Whether a shortened signal can still be decoded is for the caller to judge.
+     */
+    fun synthesize(
+        tones: IntArray,
+        f0Hz: Double,
+        sampleRate: Int,
+        skipSamples: Int = 0,
+    ): FloatArray {
+        require(skipSamples >= 0)
         // Samples per 48 ms symbol: at 12000 Hz this is 576, so dphiPeak gives a tone spacing of
         // 12000/576 ≈ 20.83 Hz.
         val nsps = Math.round(sampleRate * Ft4Constants.SYMBOL_PERIOD).toInt()
@@ -55,11 +74,16 @@
         // Hz this is 105·576 = 60480 samples, and the pulse of tone 102 ends exactly at the last
         // sample.
         val nwave = (tones.size + 2) * nsps
+        // Samples left to send. Without a skip this is never below two symbols, so only a late
+        // start can run out of room for the ramps.
+        val nsent = nwave - skipSamples
+        if (nsent < 2 * nsps) return FloatArray(0)
         // Frequency pulse: smooth[k] = gfskPulse(1.0, (k - 1.5·nsps) / nsps), 3·nsps taps
         val smooth = DoubleArray(3 * nsps) { k -> gfskPulse(1.0, (k - 1.5 * nsps) / nsps) }
 
         val dphiPeak = 2.0 * Math.PI / nsps
         val dphi = DoubleArray(nwave) { 2.0 * Math.PI * f0Hz / sampleRate }
+        // Tones ahead of a late start are laid in too: the phase at the cut depends on them.
         for ((j, tone) in tones.withIndex()) {
             val dp = dphiPeak * tone
             // Tone 0 adds nothing to the carrier f0Hz, so its pulse is skipped.
@@ -68,23 +92,31 @@
             for (k in 0 until 3 * nsps) dphi[base + k] += dp * smooth[k]
         }
 
-        val wave = FloatArray(nwave)
+        val wave = FloatArray(nsent)
         var phi = 0.0
         for (i in 0 until nwave) {
-            // The sample is taken before the phase advances, so the waveform starts at sin(0) = 0;
-            // the modulo keeps phi bounded over long waveforms.
-            wave[i] = kotlin.math.sin(phi).toFloat()
+            // The sample is taken before the phase advances, so the full waveform starts at
+            // sin(0) = 0; the modulo keeps phi bounded over long waveforms. Skipped samples
+            // advance the phase without being stored.
+            if (i >= skipSamples) wave[i - skipSamples] = kotlin.math.sin(phi).toFloat()
             phi = (phi + dphi[i]) % (2.0 * Math.PI)
         }
+        taper(wave, nsps)
+        return wave
+    }
 
+    // Ramps the first and last [nsps] samples of [wave] in place. Both ends are measured on the
+    // samples that are sent, so a late start fades in like a punctual one. [wave] must hold at
+    // least 2·nsps samples, or the ramps would overlap.
+    private fun taper(wave: FloatArray, nsps: Int) {
+        val tail = wave.size - nsps
         for (i in 0 until nsps) {
-            // Rising half-cosine over the first symbol, from 0 toward 1; the next line applies the
+            // Rising half-cosine over the first symbol, from 0 toward 1; the last line applies the
             // mirrored falling half over the last symbol.
             val env = (1 - kotlin.math.cos(Math.PI * i / nsps)) / 2
             wave[i] *= env.toFloat()
-            wave[nwave - nsps + i] *= ((1 + kotlin.math.cos(Math.PI * i / nsps)) / 2).toFloat()
+            wave[tail + i] *= ((1 + kotlin.math.cos(Math.PI * i / nsps)) / 2).toFloat()
         }
-        return wave
     }
 
     // Gaussian frequency pulse with bandwidth-time product [bt] at time [t] (in symbols).
